ThemeInfo's builder takes only a base theme id. It offers no way to supply colors, so the color map is always empty. A custom theme therefore sends a message with no colors, even though the builder's own warning says "please fill all colors". Callers should be able to set named colors on the builder, and each built ThemeInfo should stay fixed once it is built.

The builder creates a ThemeHolder and stores the base id. If the id is not one of ThemeValues.standartThemes, it logs "Custom theme setup, please fill all colors". Nothing in the builder ever writes to holder.colors, so the map stays empty for its whole life. createThemeMessage still loops over the map and puts one int per entry into the bundle, and toString and equals also read it. All of that color handling is unreachable from outside the class. For example, new ThemeInfoBuilder("CCBThemeDark").build() always yields a bundle holding only baseThemeId=CCBThemeDark, and its toString is ThemeHolder{baseThemeId='CCBThemeDark'}. A custom id gets the warning and then has no way to follow it.

I want a chainable setter on the builder that puts one named int color into the map and returns the builder. With it, new ThemeInfoBuilder("CCBThemeDark").setColor("ccbDividersColor", 0xFF000000).build() gives a message whose bundle holds baseThemeId=CCBThemeDark plus ccbDividersColor=-16777216. Its toString ends with ", ccbDividersColor = ff000000". Taking a primitive int keeps nulls out of the map. That matters because createThemeMessage unboxes each value with bundle.putInt and would throw on a null. I considered a setter that accepts a whole map at once, but a map could carry null values and odd keys. A per-name setter is simpler to validate and reads naturally at call sites.

The color name becomes a bundle key directly. That makes two names unsafe. An empty or null name produces a meaningless key. The name "baseThemeId" would collide with the string entry, because the color loop runs after the id is written and putInt would overwrite it. I reject both with an IllegalArgumentException, since these are programming errors at build time and not runtime conditions worth logging. Setting the same name twice simply replaces the earlier value, which is ordinary map behaviour.

Once the builder can change, sharing its holder by reference in build() becomes a real hazard. Colors set after one build() would silently alter the ThemeInfo already returned, and they would also shift its hashCode if it sits in a hash-based collection. So build() needs to hand each ThemeInfo its own ThemeHolder, with the id copied and the colors copied into a fresh map. Today this copy changes nothing observable, because the map could never be filled. Infos built from the same id still compare equal, so the state class's comparison of the default theme against the current theme keeps working as before. The inline comment in build() and the class comment both say the holder is shared, and both have to be corrected.

A test should pin down several things. A set color appears in the message bundle under its own name with the same int value. A color set after build() does not affect an info that was already built. Two builders with the same id and the same colors produce equal infos, and a differing color makes them unequal. An empty name or "baseThemeId" is rejected. The existing cases, such as equality for "CCBThemeLight" and no baseThemeId for an empty id, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs a base theme id and a map of named colors into an Android Message for a theme-setup
- * action. ThemeInfoBuilder creates the private ThemeHolder, stores the id and logs a warning when
- * the id is not in ThemeValues.standartThemes. build() then gives that same holder to a new
- * ThemeInfo, whose createThemeMessage, toString, equals and hashCode all read it. The private
- * constructor means instances come only from the builder.
+ * action. ThemeInfoBuilder creates the private ThemeHolder, stores the id, logs a warning when
+ * the id is not in ThemeValues.standartThemes and collects named colors through setColor.
+ * build() then gives a copy of that holder to a new ThemeInfo, whose createThemeMessage,
+ * toString, equals and hashCode all read it. The private constructor means instances come only
+ * from the builder.
  */
 package com.norletor.commoncommandbar.themes;
 
@@ -34,11 +35,26 @@
 
         }
 
+        /**
+         * Sets one named color, replacing any earlier value for that name. The name becomes the
+         * bundle key in createThemeMessage, so it may not be empty or clash with baseThemeId.
+         */
+        public ThemeInfoBuilder setColor(String colorName, int color) {
+            if (TextUtils.isEmpty(colorName) || "baseThemeId".equals(colorName)) {
+                throw new IllegalArgumentException("Invalid color name: " + colorName);
+            }
+            holder.colors.put(colorName, color);
+            return this;
+        }
+
         public ThemeInfo build() {
             ThemeInfo info = new ThemeInfo();
-            // The builder's holder is passed by reference, not copied, so every ThemeInfo built
-            // from one builder shares the same id and color map.
-            info.themeHolder = holder;
+            // The builder's holder is copied, so colors set on the builder afterwards do not
+            // change a ThemeInfo that was already built.
+            ThemeHolder copy = new ThemeHolder();
+            copy.baseThemeId = holder.baseThemeId;
+            copy.colors.putAll(holder.colors);
+            info.themeHolder = copy;
             return info;
         }
     }
